Several tests in the SDK core test class wait for a result and then look the same thing up again by hand. The events test runs the same event search up to three times in a row. The partner user test polls for the saved user and then fetches it a second time. Two partner tests repeat the same "launch and wait for the init answer" pair. This repetition makes the tests noisy. A later edit could also change one copy of a condition and miss the other. Each wait-then-fetch pattern should be written once and reused, with every assertion kept as it is.

The class has three recurring shapes. In `eventsReachServerTimersReportAndLocalLogKept`, the code first polls with `waitFor(() -> find("core_test_event") != null)`. It then calls `find("core_test_event")` twice more, once for `ext1` and once for `game_id`. The timer part does the same thing with `"time_account_login"`: one `find` inside the wait and one in the assertion. In `partnerUserIsConvertedAndSaved` the wait is `waitFor(() -> saved(partnerUid) != null)`, and `saved(partnerUid)` is called again on the next line. Both `partnerOutSwitchesChannelPlugins` and `partnerUserIsConvertedAndSaved` begin with the same pair, `launch()` followed by `waitFor(() -> AkSDKConfig.AK_INITDATA.has("login_sort"))`.

The cause is simple. `find` and `saved` return null until the asynchronous work is done, so every caller has to spell out the wait and then repeat the lookup to get the value. Each repetition names its key a second or third time. A typo in one copy would make the test wait for one thing and assert on another. The init wait is one condition that two tests have to agree on, and it lives in two places.

I want helpers that wait and return in a single step. `awaitEvent(event)` polls until `find(event)` is non-null and then returns `find(event)`. `awaitSaved(uid)` does the same with `saved(uid)`. `launchAndAwaitInit()` launches and waits for `login_sort`. `find` and `saved` stay as they are, because each still has a clear job and the new helpers build on it. The "latest one wins" behaviour of `find` and the "first saved user" behaviour of `saved` carry through unchanged. The comment on `find` about not stopping at the first match stays true.

The code suggests another route: make `waitFor` return the polled value. But `waitFor` belongs to the shared base class and probably takes a boolean condition. Changing its contract would reach into every other test that uses it, and the task concerns this class only. Small private helpers on top of the existing `waitFor` keep the change local. I make them instance methods rather than static ones. `waitFor` and `launch` are inherited, and they may not be static, so an instance helper compiles either way. The helpers declare `throws Exception`, matching the test methods that call them.

Here is an example with the event test. Today, tracking `core_test_event` with `ext1` set to `"a"` scans `EventCalls.events()` once per poll, then once for the `ext1` check and once more for the `game_id` check. Each later scan returns the latest matching map, which gives `"a"` and `"1001"`. With `awaitEvent`, the scan after the wait happens once. Both assertions read that one map, and they still expect `"a"` and `"1001"`. If a second `core_test_event` arrived between the two old lookups, the two assertions could have read different maps. Reading one map removes that small inconsistency without weakening either check.

For the partner user, `awaitSaved(partnerUid)` with a uid such as `p482913` returns null-free only after the conversion has saved the user. That is the same point at which the old loop exited. The returned `UserData` then feeds the existing checks on password, partner key `"300:" + partnerUid`, `partnerId` and SDK token. The comment that said `saved` returns null until then needs rewording, because the test now calls the awaiting helper. I keep its point that the conversion is asynchronous.

`partnerOutSwitchesChannelPlugins` still sets `InitCalls.partnerOut` before launching and resets it in `finally`. Only the launch-and-wait pair moves into `launchAndAwaitInit`, so the order of the switch, launch and reset is the same. The crash reporting test needs the activity that `launch()` returns and does not wait for `login_sort`, so it keeps its own call. The shortcut and copy tests do not launch at all.

No assertion is dropped or loosened, and the timeouts stay whatever `waitFor` already uses. The checks now read the values returned by the helpers instead of fresh lookups. The whole class should still pass as before. Success means each waited-for key or uid appears once per use.

@@ -81,9 +81,9 @@
         SortedMap<String, String> params = new TreeMap<>();
         params.put("ext1", "a");
         DkmUpdataEventCls.trackEventForParam("core_test_event", params);
-        waitFor(() -> find("core_test_event") != null);
-        assertEquals("a", find("core_test_event").get("ext1"));
-        assertEquals("1001", find("core_test_event").get("game_id"));
+        Map<String, String> event = awaitEvent("core_test_event");
+        assertEquals("a", event.get("ext1"));
+        assertEquals("1001", event.get("game_id"));
 
         // This call starts the account-login timer. A real 20 ms sleep and 1.5 s of looper time
         // pass before the end call.
@@ -93,9 +93,8 @@
         // mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TimeDifferenceCls.calcLoginModuleTime(TimeDifferenceCls.ACCOUNT_LOGIN, TimeDifferenceCls.LOGIN_MODULE_END);
-        waitFor(() -> find("time_account_login") != null);
         // The reported duration must have exactly three decimals, for example 1.520.
-        assertTrue(find("time_account_login").get("ext1").matches("\\d+\\.\\d{3}"));
+        assertTrue(awaitEvent("time_account_login").get("ext1").matches("\\d+\\.\\d{3}"));
 
         // Clearing first makes the log hold only the two events added here.
         CheckEventUtils.clearEvents();
@@ -119,6 +118,12 @@
         // latest one wins.
         for (Map<String, String> e : EventCalls.events()) if (event.equals(e.get("event"))) found = e;
         return found;
+    }
+
+    /** Waits until the stand-in has received an event of this name and returns the last one. */
+    private Map<String, String> awaitEvent(String event) throws Exception {
+        waitFor(() -> find(event) != null);
+        return find(event);
     }
 
     @Test
@@ -147,8 +152,7 @@
         // answer.
         InitCalls.partnerOut = "1";
         try {
-            launch();
-            waitFor(() -> AkSDKConfig.AK_INITDATA.has("login_sort"));
+            launchAndAwaitInit();
             // The init answer's partner_out is copied into the "data" preferences.
             assertEquals("1", pref("partner_out"));
             // initChannel set the pay plugin before anything asked AkPay for one
@@ -165,16 +169,13 @@
         settings.setProperty("AK_PARTNERID", "300"); // a partner channel, not the own platform (250)
         // finally restores the partner id because the settings object is shared.
         try {
-            launch();
-            waitFor(() -> AkSDKConfig.AK_INITDATA.has("login_sort"));
+            launchAndAwaitInit();
             String partnerUid = unique("p");
             // the partner channel's login hands its user to the plugins
             AkPublicPlugin.getInstance().loginSuccess(new JSONObject().put("state", 1).put("data",
                     new JSONObject().put("user_id", partnerUid).put("token", "ptoken").put("sdk_token", "psdk")));
-            // The partner user is converted and saved asynchronously. saved returns null until
-            // then.
-            waitFor(() -> saved(partnerUid) != null);
-            UserData user = saved(partnerUid);
+            // The partner user is converted and saved asynchronously, so the test waits for it.
+            UserData user = awaitSaved(partnerUid);
             AccountCalls.Account account = AccountCalls.find(user.getUserName());
             assertEquals(account.password, user.getPassword());
             // The server key joins partner id and partner uid with a colon, for example
@@ -212,6 +213,18 @@
         return null;
     }
 
+    /** Waits until a user with that uid is saved and returns it. */
+    private UserData awaitSaved(String uid) throws Exception {
+        waitFor(() -> saved(uid) != null);
+        return saved(uid);
+    }
+
+    /** Launches the activity and waits until the init answer has been applied. */
+    private void launchAndAwaitInit() throws Exception {
+        launch();
+        waitFor(() -> AkSDKConfig.AK_INITDATA.has("login_sort"));
+    }
+
     private static String pref(String key) {
         // This is the same store (mode 0, file "data") where partner_out and user_type are
         // checked.
